The private-table tests only check two points: a 1,000 boot with a huge balance, and a 500 boot with far too few chips. Nothing checks that the boot label follows the seek bar before play is pressed, or that moving the bar again changes the boot that play uses. The chip threshold is also unchecked at its edge: 2,000 chips should be enough for a 500 boot and one chip less should not. The shortage case also never confirms that its dialog is actually showing. These cases need coverage so that off-by-one or stale-value bugs are caught.

Today `openTable` does everything in one go. It sets the screen size and balance, builds the Dashboard, presses the private-table button and builds `CreateCustomTable` from the started intent. It then sets the seek bar progress, presses `btnPlay` and idles the looper for a second. Because play is always pressed inside the helper, no test can look at the table between moving the seek bar and pressing play. The label check in `chosenBootValueStartsTheGame` happens after the press, so it cannot tell whether the label was already right when the player saw it or was only fixed up while handling the press.

The balance check is covered too loosely. The one shortage case uses 1,000 chips against a 500 boot. The comment on that line says a 500 boot needs 2,000 chips. A balance of half the requirement would be rejected even if the comparison were off by one in either direction. A test right at the edge is what pins the rule: 2,000 chips with progress 3 should start `PlayingActivity__` with `G_BootValue` 500, and 1,999 chips should start nothing. I read "needs 2000 chips" as meaning 2,000 is enough, so the boundary is probably inclusive. The new test makes that reading explicit, and it will fail loudly if the table uses a strict comparison.

I want to split the helper rather than add a flag to it. I'll use a `showTable` that does everything up to and including `setProgress` and returns the table. A `pressPlay` will do the click and the one-second idle. `openTable` stays with its current signature and simply calls both, so the two existing tests keep reading exactly as they do. A boolean such as "press play or not" would make each call site harder to read. It would also not let a test move the seek bar a second time before pressing play, which is one of the cases I want.

The new label test opens the table at progress 3 without pressing play. It expects "Boot Value : " followed by `GameData.getCoinsFormat(500)` in `tvBetValue`, and `getNextStartedActivity` on the table's shadow should be null. Seeing the label right before any press shows it follows the seek bar itself. The test then sets progress 6 and expects the label to switch to the 1,000 form. After `pressPlay`, the started intent should carry `G_BootValue` 1000. That guards against the table remembering the first boot it saw instead of the bar's current position.

Take the existing inputs as examples. `openTable(1000000, 6)` still yields a label of "Boot Value : " plus the 1,000 format and an intent with boot 1000L, exactly as now, because `openTable` still moves the bar and then presses play. `openTable(1000, 3)` still starts nothing and still leads to `CoinMarket` through `btnRight`. The new `openTable(2000, 3)` should produce a `PlayingActivity__` intent with boot 500L. `openTable(1999, 3)` should produce no started activity and a showing dialog.

For the shortage cases I also want to check that the dialog is really on screen. Today `tooFewChipsLeadToTheStore` goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btnRight)`. A dialog that was created but never shown would pass that. Asserting `isShowing()` first sharpens the existing test without loosening anything. The same assertion is the main check in the 1,999-chip case.

There are edge cases in the test setup. The Dashboard may raise a dialog of its own, which is why the existing shortage test calls `ShadowDialog.reset()` first. The new one-chip-short test must do the same, or `getLatestDialog` could return the Dashboard's dialog. The exact-chips test does not look at dialogs, so it needs no reset. The intent from the Dashboard is consumed in `showTable` by `getNextStartedActivity`. That keeps the table's shadow clean, so a null from the table's shadow really means the table started nothing.

Supporting changes are small. `assertTrue` needs a static import next to `assertEquals` and `assertNull`. The header comment describes `openTable` as doing the whole flow and lists only two tests, so it becomes false. I will rewrite it to describe `showTable`, `pressPlay` and `openTable` and the added cases. The Javadoc on the helper changes too, so each method says what it actually does.

None of this touches production code or any name other files might use. The helpers are private to the test class, and the extras key "G_BootValue" and the view ids are used as they already are. `PlayingActivity__` and `CoinMarket` are referenced in the same way as before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that reach CreateCustomTable the way a player does. openTable sets the screen
- * size and balance, opens the Dashboard, presses its private-table button, and builds the table
- * screen from the intent that press started. It then moves the boot seek bar and presses play. One
- * test checks that seek bar progress 6 gives a 1,000 boot and starts PlayingActivity__ with that
- * boot. The other checks that too few chips start nothing and that the dialog's right button leads
- * to the coin store.
+ * Robolectric tests that reach CreateCustomTable the way a player does. showTable sets the screen
+ * size and balance, opens the Dashboard, presses its private-table button, builds the table screen
+ * from the intent that press started and moves the boot seek bar. pressPlay then presses play, and
+ * openTable does both. One test checks that seek bar progress 6 gives a 1,000 boot and starts
+ * PlayingActivity__ with that boot. Another checks that too few chips start nothing and that the
+ * dialog's right button leads to the coin store. The rest check that the label follows the seek bar
+ * before play is pressed, and that exactly 2,000 chips are enough for a 500 boot while one chip
+ * less is not.
  */
 package com.welneto.twentynineplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,8 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class CreateCustomTableTest {
 
-    /** Opens the private table from the Dashboard and chooses the boot value at progress. */
-    private CreateCustomTable openTable(long chips, int progress) {
+    /** Opens the private table from the Dashboard and moves the boot seek bar to progress. */
+    private CreateCustomTable showTable(long chips, int progress) {
         GamePreferences.setGameWidthLandScape(1280);
         GamePreferences.setGameHeightLandScape(720);
         GameData.screenSize = 1280f / 720f;
@@ -49,8 +52,19 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         CreateCustomTable table = Robolectric.buildActivity(CreateCustomTable.class, intent).setup().get();
         ((SeekBar) table.findViewById(R.id.seekBar1)).setProgress(progress);
+        return table;
+    }
+
+    /** Presses play on table and lets the main looper run what the press posted. */
+    private void pressPlay(CreateCustomTable table) {
         table.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the private table, chooses the boot value at progress and presses play. */
+    private CreateCustomTable openTable(long chips, int progress) {
+        CreateCustomTable table = showTable(chips, progress);
+        pressPlay(table);
         return table;
     }
 
@@ -73,8 +87,42 @@
         CreateCustomTable table = openTable(1000, 3); // 500 boot needs 2000 chips
         // The play press starts nothing when the balance is short.
         assertNull(shadowOf(table).getNextStartedActivity());
+        // The shortage dialog is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The right button of the shortage dialog starts the coin store.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         assertEquals(CoinMarket.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seekBarSetsTheBootValueBeforePlay() {
+        // Moving the seek bar alone updates the label and starts nothing.
+        CreateCustomTable table = showTable(1000000, 3);
+        TextView label = (TextView) table.findViewById(R.id.tvBetValue);
+        assertEquals("Boot Value : " + GameData.getCoinsFormat(500), label.getText().toString());
+        assertNull(shadowOf(table).getNextStartedActivity());
+        // Moving it again replaces the boot value that the play press uses.
+        ((SeekBar) table.findViewById(R.id.seekBar1)).setProgress(6);
+        assertEquals("Boot Value : " + GameData.getCoinsFormat(1000), label.getText().toString());
+        pressPlay(table);
+        Intent game = shadowOf(table).getNextStartedActivity();
+        assertEquals(1000L, game.getLongExtra("G_BootValue", 0));
+    }
+
+    @Test
+    public void exactChipsForTheBootStartTheGame() {
+        CreateCustomTable table = openTable(2000, 3); // 500 boot needs 2000 chips
+        Intent game = shadowOf(table).getNextStartedActivity();
+        assertEquals(PlayingActivity__.class.getName(), game.getComponent().getClassName());
+        assertEquals(500L, game.getLongExtra("G_BootValue", 0));
+    }
+
+    @Test
+    public void oneChipShortShowsTheShortageDialog() {
+        // Clears earlier dialogs so getLatestDialog returns the one this table opens.
+        ShadowDialog.reset();
+        CreateCustomTable table = openTable(1999, 3); // one chip below the 2000 a 500 boot needs
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
